The Gann fan draws nine lines and nothing on the chart says which is which. A trader has to count from the 1x1 line to learn whether price sits on the 2x1 or the 3x1, and steep lines leave the pane close to the anchor. Each visible fan line should show its Gann angle, such as 4x1 or 1x2, inside the pane where the line leaves it, and at both ends when the extension is on. Where labels would collide, angles nearer to 1x1 win. The single Gann line, line geometry, settings and saved charts stay as they are.

The drawing loop in `drawTools` builds each line with `lineToEdge`, stores it in `m_objLineArray` and strokes it. That is all the user gets: up to nine strokes drawn with the same graphics state, so nothing tells them apart. The angle exists only as a number in `GANN_RATIOS`, steepest first, and that order never reaches the screen. A Gann fan is read by angle, so a fan without names makes the user count lines outward from the 1x1.

Counting is harder than it sounds, because `lineToEdge` only knows about the left and right sides. It takes `max_x` and no height, so a steep line is carried far above or below the pane. Take a fan placed with one click at (100,300) in a pane 600 wide and 400 high. The 1x1 slope is -1 there, so the 4x1 line goes from (100,300) to (600,-1700). What the user sees of it stops at the top, at x 175, while the 1x2 line reaches the right side at y 50.

So the obvious cheap answer, writing text at the second point of each `Line2D`, fails for exactly the lines that need it most: the 4x1 name would land at y -1700. I have to find where the line leaves the visible area, which needs `max_y` as well as `max_x`. `drawTools` already receives `max_y`. I take the pane to run from 0 to `max_y`, as it runs from 0 to `max_x` horizontally. That is probably right given how the edges are used here, but it still has to be checked against the plotter for charts with several panes.

I could instead shorten the lines themselves to the pane and label their ends. I don't want that. `m_objLineArray` is probably also what decides whether a click hits the tool, and the comment on `drawTools` promises that entry i is the line of `getGannRatios()[i]`. The stored geometry stays untouched, and the leaving point is worked out separately, only for the text.

For that I use the usual parametric clipping. The way from one end of the line to the other is a share from 0 to 1, and each of the four sides narrows the share at which the line enters and the share at which it leaves. For the 4x1 example the top side gives 300/2000, so 0.15, and the point is (175,0). For the 1x2 line the right side gives 1, and the point is (600,50). If the entering share is not smaller than the leaving one, no stretch of the line is visible and there is no label.

That strict comparison matters in one case. When the chart is scrolled so that the anchor lies right of `max_x` and the fan points right, `lineToEdge` still returns a line, running back from the anchor to the edge. It touches the pane in a single point at most. Entering and leaving shares are both 1, so it gets no label. An anchor exactly on the edge gives a line of no length, which I reject at the start because it has no direction.

The text should not sit on its own line. I put the box past the leaving point in the direction the line is travelling, then push it back inside the pane. With a label 20 wide and 14 high and a gap of 3, the 4x1 box starts at x 178 and is pushed down to y 0, to the right of a line that is coming from the left. The 1x2 box is pushed left to x 580 and covers y 33 to 47, above a line that ends at y 50. The same rule serves falling fans and fans that open to the left. Close to a corner both pushes apply and the text can touch its line, which I accept.

Labels crowd together when the anchor is near the top or bottom. With the anchor at (100,60) in the same pane, the 2x1, 3x1 and 4x1 lines leave the top at x 130, 120 and 115, closer together than the text is wide. Printing all of them gives a smear. I keep the boxes already used and drop any label whose box would overlap one of them.

Dropping needs an order, and the array order is the wrong one: steepest first would let 8x1 and 4x1 push out 2x1. I start at the 1x1 line and work outward on both sides, so the angles people use most keep their names. In that example 1x1 and 2x1 are labelled, 3x1 and 4x1 are skipped, and 8x1 still fits because its box ends before the 2x1 box begins. A flat fan, where both anchors share a value, is nine lines on top of each other and shows only 1x1 on the side of the second point, which is a fair reading of what is drawn.

With `m_bCheckExtention` on, the line crosses the whole pane and runs to the edge on both sides, so a name at one end leaves the other half of the fan anonymous. The same routine walked in the opposite direction handles the second end. Both ends share one list of boxes, so labels from the two halves cannot overlap either.

`GannLine` extends this class and overrides `getGannRatios()`, and the existing comment says it draws only the 1x1. A lone line needs no name to tell it apart, and that tool should look as it does today, so a tool with fewer than two ratios draws no labels. It also means I should not add a second array of names next to `GANN_RATIOS`, because a subclass with its own ratios would inherit names that do not match. I build the name from the ratio: 4f gives 4x1, and 1f / 3 gives 1x3 after rounding its reciprocal. Rounding is needed since 1f / 3 is not exact.

I considered an on and off switch. It would have to be kept in the saved configuration string to be of any use, and that string is positional, so a new field there touches stored charts. It would also need a caption in the settings dialog. The names are small, use the colour and font already set on the graphics, and are what the tool lacks, so I draw them always and leave settings and saved data alone. The visible consequence is that fans on existing charts show names as soon as they are next drawn.

The font is whatever the graphics object carries, and I measure with its own `FontMetrics`, so box and text agree at any size. If a pane is narrower or lower than the label, pushing the box inside cannot work, so that label is left out. Drawing the strings changes neither colour nor stroke, so whatever is painted after the tool finds the same graphics state as before.

A test can draw onto a `BufferedImage` through a graphics object that records `drawString` calls. It should pin the single-click fan at (100,300) in a 600 by 400 pane giving nine names, the 4x1 name starting at x 178 and every box inside the pane. It should also cover the crowded anchor at y 60 with a fixed font, a leftward fan, the extension giving names on both sides, an anchor right of the pane giving none, and `GannLine` writing no text at all. The entries of `m_objLineArray` should be compared with the values `lineToEdge` gives today, so that the geometry is held fixed.

@@ -2,9 +2,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,13 +17,17 @@
  * fast. The fan is placed with one click, which puts both points on the same spot; the 1x1 line
  * then runs at 45 degrees upwards on the screen until the second point is moved (the end date and
  * value of the configuration). The lines run to the edge of the pane on the side of the second
- * point, and with the extension also back to the other edge.
+ * point, and with the extension also back to the other edge. Each visible line carries the name of
+ * its angle at the place where it leaves the pane, as far as the names do not overlap.
  */
 class GannFan extends ToolsAbstractClass
 {
     /** slope of each fan line as a multiple of the 1x1 slope, steepest first */
     private static final float[] GANN_RATIOS = {8f, 4f, 3f, 2f, 1f, 1f / 2, 1f / 3, 1f / 4, 1f / 8};
 
+    /** distance in pixels between the visible end of a fan line and its label */
+    private static final int LABEL_GAP = 3;
+
     private boolean m_bCheckExtention;
 
     public GannFan()
@@ -52,8 +59,46 @@
     }
 
     /**
+     * The point where the way from (nFromX,nFromY) to (nToX,nToY) leaves the pane, or null when no
+     * stretch of it lies inside the pane. Steep lines leave through the top or the bottom long
+     * before they reach the edge that lineToEdge takes them to.
+     */
+    private Point2D getLeavingPoint(double nFromX, double nFromY, double nToX, double nToY, int max_x, int max_y) {
+        double nDx = nToX - nFromX;
+        double nDy = nToY - nFromY;
+        if (nDx == 0 && nDy == 0) {
+            return null;
+        }
+        // For the left, right, top and bottom side: the movement towards the side over the whole
+        // way, and the room between the start and the side.
+        double[] objMovement = {-nDx, nDx, -nDy, nDy};
+        double[] objRoom = {nFromX, max_x - nFromX, nFromY, max_y - nFromY};
+        // the shares of the way (0 to 1) at which the line enters and leaves the pane
+        double nEnter = 0;
+        double nLeave = 1;
+        for (int i = 0; i < objMovement.length; i++) {
+            if (objMovement[i] == 0) {
+                // parallel to this side, so it is outside over the whole way or not at all
+                if (objRoom[i] < 0) {
+                    return null;
+                }
+            } else if (objMovement[i] < 0) {
+                nEnter = Math.max(nEnter, objRoom[i] / objMovement[i]);
+            } else {
+                nLeave = Math.min(nLeave, objRoom[i] / objMovement[i]);
+            }
+        }
+        // a line that only touches the pane in one point is not visible either
+        if (nEnter >= nLeave) {
+            return null;
+        }
+        return new Point2D.Double(nFromX + nLeave * nDx, nFromY + nLeave * nDy);
+    }
+
+    /**
      * indexes and LTP hold the screen points of the two anchors. Line i of m_objLineArray is the
-     * line of getGannRatios()[i].
+     * line of getGannRatios()[i]. The lines keep their full length to the left or right edge; only
+     * the labels take the top and bottom of the pane (0 and max_y) into account.
      */
     public void drawTools(Vector objDataVector, Graphics objGraphics, int[] nIndexArTemp, float[] fLtpArray, float xScale, float yScale, float fGlobalMin, boolean bAllPoints, int max_x, int max_y, Color objBackGroundColor, Color objContrastColor, int nPointsPlaced, Plotter refPlotter) {
 
@@ -84,6 +129,64 @@
             m_objLineArray[i] = lineToEdge(x1, y1, nSlope * objRatios[i], nDirection, max_x, m_bCheckExtention);
             ((Graphics2D) objGraphics).draw(m_objLineArray[i]);
         }
+        drawAngleLabels(objGraphics, objRatios, max_x, max_y);
+    }
+
+    /**
+     * Writes the angle names at the lines of m_objLineArray. The 1x1 line comes first and the others
+     * follow outwards from it, so that in a crowded place the angles nearest to 1x1 keep their
+     * label. A tool with a single line has nothing to tell apart and gets no label.
+     */
+    private void drawAngleLabels(Graphics objGraphics, float[] objRatios, int max_x, int max_y) {
+        if (objRatios.length < 2) {
+            return;
+        }
+        Vector<Rectangle> objPlacedBoxes = new Vector<Rectangle>();
+        int nMainLine = getMainLineIndex(objRatios);
+        labelLine(objGraphics, objRatios, nMainLine, max_x, max_y, objPlacedBoxes);
+        for (int nDistance = 1; nDistance < objRatios.length; nDistance++) {
+            labelLine(objGraphics, objRatios, nMainLine - nDistance, max_x, max_y, objPlacedBoxes);
+            labelLine(objGraphics, objRatios, nMainLine + nDistance, max_x, max_y, objPlacedBoxes);
+        }
+    }
+
+    /**
+     * Labels line nLine where it leaves the pane, with the extension at both ends. An index outside
+     * the fan is passed over.
+     */
+    private void labelLine(Graphics objGraphics, float[] objRatios, int nLine, int max_x, int max_y, Vector<Rectangle> objPlacedBoxes) {
+        if (nLine < 0 || nLine >= objRatios.length) {
+            return;
+        }
+        Line2D objLine = m_objLineArray[nLine];
+        String strAngle = getAngleName(objRatios[nLine]);
+        placeLabel(objGraphics, strAngle, objLine.getX1(), objLine.getY1(), objLine.getX2(), objLine.getY2(), max_x, max_y, objPlacedBoxes);
+        if (m_bCheckExtention) {
+            placeLabel(objGraphics, strAngle, objLine.getX2(), objLine.getY2(), objLine.getX1(), objLine.getY1(), max_x, max_y, objPlacedBoxes);
+        }
+    }
+
+    /**
+     * Writes strAngle where the way between the two points leaves the pane, unless the text would
+     * overlap one of objPlacedBoxes. The box of a written label is added to objPlacedBoxes.
+     */
+    private void placeLabel(Graphics objGraphics, String strAngle, double nFromX, double nFromY, double nToX, double nToY, int max_x, int max_y, Vector<Rectangle> objPlacedBoxes) {
+        Point2D objEnd = getLeavingPoint(nFromX, nFromY, nToX, nToY, max_x, max_y);
+        if (objEnd == null) {
+            return;
+        }
+        FontMetrics objMetrics = objGraphics.getFontMetrics();
+        Rectangle objBox = getLabelBox(objMetrics, strAngle, objEnd, nToX > nFromX, nToY > nFromY, max_x, max_y);
+        if (objBox == null) {
+            return;
+        }
+        for (Rectangle objPlaced : objPlacedBoxes) {
+            if (objPlaced.intersects(objBox)) {
+                return;
+            }
+        }
+        objPlacedBoxes.add(objBox);
+        objGraphics.drawString(strAngle, objBox.x, objBox.y + objMetrics.getAscent());
     }
 
     public String saveConfigurationString() {
@@ -237,7 +340,28 @@
         return ChartConstants.GANN_FAN_TOOL_CLASS_NAME_STRING;
     }
 
-    /** Slopes of the lines drawn, as multiples of the 1x1 slope (GannLine draws only the 1x1) */
+    /** Name of the angle with the given slope ratio: 4 is 4x1, a quarter is 1x4 */
+    private String getAngleName(float nRatio) {
+        if (nRatio >= 1f) {
+            return Math.round(nRatio) + "x1";
+        }
+        return "1x" + Math.round(1f / nRatio);
+    }
+
+    /** Index of the 1x1 line in objRatios, or 0 when there is none */
+    private int getMainLineIndex(float[] objRatios) {
+        for (int i = 0; i < objRatios.length; i++) {
+            if (objRatios[i] == 1f) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Slopes of the lines drawn, as multiples of the 1x1 slope (GannLine draws only the 1x1). The
+     * labels are derived from these values, and are drawn only when there is more than one.
+     */
     protected float[] getGannRatios() {
         return GANN_RATIOS;
     }
@@ -249,6 +373,26 @@
         return 2;
     }
 
+    /**
+     * The box for a label at objEnd, the point where its line leaves the pane. It lies beyond that
+     * point in the direction of the line and is then pushed back into the pane, which keeps the
+     * text beside the line. Null when the pane is too small for the text.
+     */
+    private Rectangle getLabelBox(FontMetrics objMetrics, String strAngle, Point2D objEnd, boolean bRightwards, boolean bDownwards, int max_x, int max_y) {
+        int nWidth = objMetrics.stringWidth(strAngle);
+        int nHeight = objMetrics.getAscent() + objMetrics.getDescent();
+        if (nWidth > max_x || nHeight > max_y) {
+            return null;
+        }
+        int nEndX = (int) Math.round(objEnd.getX());
+        int nEndY = (int) Math.round(objEnd.getY());
+        int nLeft = bRightwards ? nEndX + LABEL_GAP : nEndX - LABEL_GAP - nWidth;
+        int nTop = bDownwards ? nEndY + LABEL_GAP : nEndY - LABEL_GAP - nHeight;
+        nLeft = Math.max(0, Math.min(nLeft, max_x - nWidth));
+        nTop = Math.max(0, Math.min(nTop, max_y - nHeight));
+        return new Rectangle(nLeft, nTop, nWidth, nHeight);
+    }
+
     public float getValueForPivotpointIntraDay(int nRef, int nNoOfDays) {
         return 0f;
     }
